The hands of the other seats are always drawn at a fixed 0.6 card scale. That scale is repeated as a literal in the header layout and in the close-button repositioning, and nothing outside the class can change it. On small screens or crowded tables the other players' hands can't be made smaller, and on large screens they can't be made bigger. The other seats' hand scale should be adjustable from outside. A hand that is already laid out should follow the new scale at once. The hand must stay just past its screen edge at whatever scale is chosen.

Right now buildHeader splits on whether the seat is the current one. The current seat's hand uses the cardScale field, 0.8 by default. Every other seat's hand gets setCardScale(0.6f). Then boundY is computed as (ScreenScale.smallCardHeight / 4f) * 0.6f, and that pushes the hand a quarter of a scaled card past the bottom, left, right or top edge depending on seat position. buildCloseButton repeats the same boundY formula with its own 0.6f literal and places the hand at the same off-screen anchors again. So the opponent scale lives in three literals spread over two methods, and none of them can be changed.

The two boundY formulas must always agree with the hand's scale. If the hand were shrunk but boundY were not, more of the hand would sit off screen. If the hand were enlarged but boundY were not, more of it would show. In either case the hand would no longer sit "just beyond the matching screen edge" as the comment promises. That is the real coupling the option has to respect. The scale and the off-screen margin are one value seen from two sides, so they should come from one place.

My plan is a private float field, opponentCardScale, next to cardScale with a default of 0.6f. Every seat that never calls the new setter therefore behaves exactly as it does now. A small private helper, getOffscreenMargin, returns (ScreenScale.smallCardHeight / 4f) * opponentCardScale. buildHeader and buildCloseButton both take their boundY from it, and buildHeader passes opponentCardScale to setCardScale. A public setOpponentCardScale lets callers change the value, and a getter reports it back.

There is another 0.6 in the class: layoutRows computes tH and tW, and updateRowPositions computes tH, from half a small card at scale 0.6. Those are the steps between the three result rows, not the hand's scale. The rows are built and configured on their own, and probably draw their cards at a size that has nothing to do with the hand. Tying the row steps to the new option would quietly move the front, middle and back rows of every seat, including the current one. That is not what is wanted, so I leave those lines alone.

I also considered making the option apply only on the next buildHeader call. That would be simpler, but a caller who changes the scale mid-game would see nothing until the view happens to be rebuilt. buildCloseButton already holds the repositioning for every seat position, so the setter can rescale an existing hand and then call buildCloseButton to move it. The anchors then stay consistent with the new margin. I guard this with getHand() != null and with !getOwner().isCurrentSeat(), so the current seat's hand keeps cardScale untouched. buildCloseButton checks the same getOwner().isCurrentSeat() only for position 1, but the setter's guard keeps it from running for the current seat at all.

Invalid input needs a decision. A zero or negative scale would collapse or mirror the hand and make the margin meaningless. NaN would pass a plain scale <= 0 test, because every comparison with NaN is false. So I reject with !(scale > 0) and throw an IllegalArgumentException that includes the value. Failing loudly suits a setter that a caller controls better than silently clamping to some minimum the caller never asked for.

Here is an example with ScreenScale.smallCardHeight at 100. Today, a seat at position 7 gets boundY = 25 * 0.6 = 15, and its hand is placed at (-15, height / 2) at scale 0.6. With the default field value the new lines give exactly the same 15 and the same position. After setOpponentCardScale(0.5f), that seat's hand is rescaled to 0.5 and buildCloseButton places it at (-12.5, height / 2). That is still a quarter of the now smaller card past the left edge. A seat at position 5 moves from (width / 2, height + 15) to (width / 2, height + 12.5) in the same way.

The comment in buildHeader currently says other seats show cards "at 0.6", which would become misleading, so I reword it to name the field and its default. The class header says other seats' hands sit past an edge chosen by seat position. I extend it to mention that their scale can be changed by callers, because that is now part of the class's public behaviour. The comments in buildCloseButton and layoutRows stay true as written.

Nothing that callers use today changes shape. HandArrangePlayer only constructs the view and returns it from getPresenter, and MauBinhBoard only reaches it through the current player's view. Neither touches the scale, and without a call to the new setter every number stays what it is now.

A test should pin down several things. The default scale is 0.6 and the margin is a quarter of a small card times that. After setting 0.5, a non-current seat's hand reports scale 0.5 and sits at the reduced off-screen position for each of positions 1, 3, 5 and 7. The current seat's hand keeps cardScale after the setter runs. Zero, negative and NaN scales are rejected with an IllegalArgumentException, and the stored value does not change.

@@ -4,8 +4,9 @@
  * out to the right of the seat and attaches a lazily created event handler. That handler turns
  * drag (1001) and release (1002) events into swaps or moves among the board's head, middle and
  * tail arrangers and the hand, then reports moves to the presenter. Other seats get their hand
- * placed just past a screen edge chosen by seat position. buildOverlay must run before any method
- * that toggles the images or rows, since they are null until then.
+ * placed just past a screen edge chosen by seat position, at a card scale that callers may change
+ * through setOpponentCardScale. buildOverlay must run before any method that toggles the images or
+ * rows, since they are null until then.
  */
 package com.lanmera.cards.arrange;
 
@@ -52,6 +53,11 @@
      * of the result images.
      */
     private float cardScale = 0.8f;
+    /**
+     * Scale for the hands of the other seats. It also sets how far past the screen edge those
+     * hands are pushed: a quarter of a small card height at this scale.
+     */
+    private float opponentCardScale = 0.6f;
 
     private ChiView   frontRow;
     private ChiView   middleRow;
@@ -215,11 +221,12 @@
         }
         else
         {
-            // Other seats show smaller cards at 0.6. boundY, a quarter of a small card height at
-            // that scale, pushes the hand just beyond the matching screen edge.
-            getHand().setCardScale(0.6f);
+            // Other seats show smaller cards at opponentCardScale, 0.6 unless changed. boundY, a
+            // quarter of a small card height at that scale, pushes the hand just beyond the
+            // matching screen edge.
+            getHand().setCardScale(opponentCardScale);
             getHand().setAlign((byte) 1);
-            float boundY = (ScreenScale.smallCardHeight / 4f) * 0.6f;
+            float boundY = getOffscreenMargin();
 
             float boundsX = Gdx.graphics.getWidth();
             float boundsY = Gdx.graphics.getHeight();
@@ -414,7 +421,7 @@
     @Override
     public void buildCloseButton()
     {
-        float boundY = (ScreenScale.smallCardHeight / 4f) * 0.6f;
+        float boundY = getOffscreenMargin();
 
         float boundsX = Gdx.graphics.getWidth();
         float boundsY = Gdx.graphics.getHeight();
@@ -437,6 +444,34 @@
         {
             getHand().setAbsolutePosition(boundsX / 2, boundsY + boundY);
         }
+    }
+
+    /**
+     * Changes the card scale of the other seats' hands. A hand that is already built is rescaled
+     * at once and moved so that it stays just past its screen edge; the current seat's hand keeps
+     * cardScale.
+     */
+    public void setOpponentCardScale(float scale)
+    {
+        if (!(scale > 0))
+            throw new IllegalArgumentException("Card scale must be positive: " + scale);
+        opponentCardScale = scale;
+        if (getHand() != null && !getOwner().isCurrentSeat())
+        {
+            getHand().setCardScale(opponentCardScale);
+            buildCloseButton();
+        }
+    }
+
+    public float getOpponentCardScale()
+    {
+        return opponentCardScale;
+    }
+
+    private float getOffscreenMargin()
+    {
+        // A quarter of a small card height at the other seats' scale.
+        return (ScreenScale.smallCardHeight / 4f) * opponentCardScale;
     }
 
     @Override
